Payment-form analytics can throw on a payment it does not recognise. When the payment type is `PaymentType.Unknown`, `logFormPrefillError` and `logFullRepaymentAlert` raise an `IllegalStateException` instead of sending their event, even though the service itself has already been mapped for analytics. Logging must never break the payment form, least of all while it is reporting another failure.

For an `Unknown` payment type both events should still be sent with everything else they carry, only without the `name` parameter. The names sent for loans, deep-link loans and leasing must stay exactly as they are.

The fault sits in `getPaymentTypeName`. It maps `PaymentType.Loan` to the result of `getLoanRepaymentKind(token)` and `PaymentType.Leasing` to "leasingRepayment", but for `PaymentType.Unknown` it calls `error(...)`, which throws `IllegalStateException`. Its two callers, `logFormPrefillError` and `logFullRepaymentAlert`, pass the result straight into `putName`, so the exception leaves the logging method and no event is sent.

The message in that branch says that `Unknown` is not used and will be removed together with service repayment. That is an assumption about the rest of the program, and an analytics class is a poor place to enforce it. As long as `PaymentType` has the `Unknown` case, a `Service` can carry it, and the compiler will not stop anyone from passing such a service here. The existing comment also notes that the throw happens after the item conversion has succeeded, so the converter's null guard offers no protection.

The consequence is worst in `logFormPrefillError`. `ServiceViewModelImpl` calls it with `errorException.code`, so it runs when something has already gone wrong with prefilling. If the logger throws at that point, the new exception probably displaces the handling of the first one, and the cause code that would explain the prefill failure never reaches analytics.

For a concrete case, take a service whose payment type is `Unknown` and which the converter can map, with `causeId` "42" and a null token. Today `getPaymentTypeName` throws while the parameters are being filled, and the "error_dialog" event is lost. With the new lines the helper returns null, `name` is left out, and the event goes out with the item as its type, the item name "FORM_PREFILL_ERROR" and the cause "42". For comparison, a loan with the token "abc" gives the name "loanRepaymentDeepLink" before and after.

I make `getPaymentTypeName` return `String?` and give null for `Unknown`. I keep the explicit `is PaymentType.Unknown` branch and do not replace it with `else`, because the `when` then remains exhaustive by type. If somebody adds another payment type, the compiler will ask for a decision here instead of silently treating the new type as nameless. The remark that `Unknown` is due to be removed is still useful, so it moves from the exception message into a comment next to the branch.

The null then has to be handled in two places, and I do not want each caller to repeat the same `let`. The class already has the right pattern in `addPaymentTypeItemId`, which adds an item id only when the converter yields one and returns its receiver. I add a sibling, `addPaymentTypeName`, which does the same for the name. Both callers use it at the position where they call `putName` today, so the order in which the parameters are filled does not change.

The obvious alternative is to return early when there is no name, as `logFullRepaymentAlert` already does when the service cannot be mapped. I decide against it, because the two situations differ. Without an item the event cannot say which service it concerns, whereas without a name it still carries the type and the item name, and for the prefill error the cause as well. Dropping the whole event would replace a crash with a silent gap, and the gap would fall exactly on the unusual services that somebody might want to investigate.

I also consider sending a placeholder such as "unknownRepayment". That would put a new value into the reports, and whoever reads them would have to learn about it and filter it. An absent parameter adds no new vocabulary and matches how the class treats a missing item id. Wrapping the calls in `try`/`catch` is worse again: it would keep a throw that serves no purpose and could hide genuine mistakes made while the parameters are filled.

The deep-link token needs some care. `logFormPrefillError` passes its token on, so a loan is still named by whether that token is present. `logFullRepaymentAlert` passes null, so a loan there is always "loanRepayment", even if the form was opened from a deep link. That may deserve a separate discussion, but changing it would alter a value already being sent, so the null argument stays. For `Unknown` the token plays no part in the name: with or without one, the name is absent.

Nothing changes for callers at compile time. Both public methods keep their signatures, and the function whose return type becomes nullable is private. The only difference at run time is that these two methods no longer throw `IllegalStateException` for an `Unknown` payment type and send an event without `name` instead. I doubt that any code relies on catching that exception, but a quick search for such a handler is worthwhile before merging.

The comments need attention too, because the one inside `getPaymentTypeName` states that both callers throw for `Unknown`, which becomes false. I rewrite it to say that null means the parameter is omitted. The comments beside the two calls gain a sentence about the missing name, and the KDoc of both public methods mentions it, since anyone reading the reports may wonder why some events have no `name`. I also document the `token` parameter of `getPaymentTypeName`, because it affects only the loan name.

A test should build a service with `PaymentType.Unknown`, have the converter return an item, and check that each of the two methods logs exactly one event, without `name` and with its usual item name. For the prefill error it should also check that the cause is present. A second group should pin the names that must not move: "loanRepayment" for a loan without a token, "loanRepaymentDeepLink" for a loan with one in `logFormPrefillError`, and "leasingRepayment" for leasing in both methods.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Adds the repayment name only when the payment type has one, so an Unknown type leaves the
+     * name parameter out of the event. Like addPaymentTypeItemId, it returns the same receiver.
+     */
+    private fun FirebaseParameters.addPaymentTypeName(
+        paymentType: PaymentType,
+        token: String?,
+    ): FirebaseParameters {
+        getPaymentTypeName(paymentType, token)?.let {
+            putName(it)
+        }
+        return this
+    }
+
+    /**
      * A present deep-link token selects the deep-link variant. The returned string becomes the
      * event's name parameter.
      */
@@ -79,22 +93,22 @@
     }
 
     /**
-     * Возвращает название типа оплаты
+     * Возвращает название типа оплаты или null, если у типа нет названия для аналитики
      * @param paymentType тип оплаты
+     * @param token токен диплинка, влияет только на название займа
      */
     private fun getPaymentTypeName(
         paymentType: PaymentType,
         token: String?,
-    ): String {
-        // Unknown throws IllegalStateException through error(). Both callers, logFormPrefillError
-        // and logFullRepaymentAlert, therefore throw instead of logging for that type, and they do
-        // so after the item conversion has already succeeded.
+    ): String? {
+        // Only loans and leasing have analytics names. Null means that the name parameter is
+        // omitted; the event itself is still sent, because logging must not break the payment
+        // form. The branches stay explicit so that a new payment type needs a decision here.
         return when (paymentType) {
             is PaymentType.Loan -> getLoanRepaymentKind(token)
             is PaymentType.Leasing -> "leasingRepayment"
-            is PaymentType.Unknown -> error(
-                "Только займы и лизинг доступны. Unknown не используется и будет выпилен вместе с гашением услуг",
-            )
+            // Unknown не используется и будет выпилен вместе с гашением услуг
+            is PaymentType.Unknown -> null
         }
     }
 
@@ -228,7 +242,8 @@
     }
 
     /**
-     * Логирует ошибки предзаполнения полей формы оплаты
+     * Логирует ошибки предзаполнения полей формы оплаты.
+     * Если у типа оплаты нет названия для аналитики, событие отправляется без параметра name.
      * @param service текущая услуга
      * @param causeId код ошибки
      * @param token токен диплинка
@@ -240,8 +255,9 @@
             event = "error_dialog",
             parameters = FirebaseParameters().apply {
                 // With a token, a loan is named loanRepaymentDeepLink; without one, it is
-                // loanRepayment. Leasing is always leasingRepayment.
-                putName(getPaymentTypeName(service.paymentType, token))
+                // loanRepayment. Leasing is always leasingRepayment. An Unknown type has no name,
+                // but the prefill error is still reported with its cause.
+                addPaymentTypeName(service.paymentType, token)
                 putType(item)
                 putItemName("FORM_PREFILL_ERROR")
                 causeId?.let { putString("causeId", it) }
@@ -330,6 +346,8 @@
 
     /**
      * Уведомление об изменении суммы платежа до полного погашения.
+     * Если у типа оплаты нет названия для аналитики, событие отправляется без параметра name.
+     * @param params данные для аналитики
      */
     public fun logFullRepaymentAlert(params: ServiceAnalyticsParams) {
         val item = serviceToParamAnalyticsConverter.convert(params.service) ?: return
@@ -338,8 +356,8 @@
             event = "information_screen",
             parameters = FirebaseParameters().apply {
                 // Passes a null token, so a loan is always named loanRepayment here, even when the
-                // form was opened from a deep link.
-                putName(getPaymentTypeName(params.service.paymentType, null))
+                // form was opened from a deep link. An Unknown type leaves the name out.
+                addPaymentTypeName(params.service.paymentType, null)
                 putType(item)
                 putItemName("fullRepaymentAlert")
             },
